The shift list can show rows with a label but no value. A section stays visible whenever its tracking preference is on, even if this shift has nothing to show. Tips of zero, no expenses, no break or empty notes all leave a blank line, which clutters every row. Users want an optional setting that hides such empty sections. It should be off by default, so the current layout stays unchanged unless someone turns it on.

Right now onBindViewHolder fills each value TextView first. Breaks, sales, tips, expenses, mileage, holiday pay, overtime A/B and premium A/B get either a formatted value or "" when the amount does not qualify. After that, the visibility of each LinearLayout section depends only on its preference flag or on the overtime and premium combinations. The premium block ends with both prmA and prmB set to GONE in its final else. Nothing ties a section's visibility to whether its TextView ended up empty. So a user tracking tips sees a blank tips row on every shift without tips.

I want an opt-in preference, "hide_empty_fields", that defaults to false. It runs as a final pass after all the preference-driven visibility. That pass can only turn sections off, never on, so the existing flags keep full control over what may appear. It needs no new logic per field, because the fill code already encodes "nothing to show" as an empty string. That covers sales being zero, the other amounts not being above zero, and holiday pay without "YES". A small private helper, hideIfEmpty, checks the TextView's text and hides the section when it is blank. I place it next to onCreateViewHolder. I could instead change each preference check to also test the model values, but that would duplicate the thresholds (for example sales != 0 versus tips > 0) in a second spot. Reading the text already produced avoids that drift.

Holder reuse is the main edge case. Every section the pass touches except notes has its visibility set on every bind, so an extra GONE afterwards cannot leak into another shift. The notes layout is never touched today. If I hide it for one shift, a reused holder would keep it hidden for the next. So I set holder.notes to VISIBLE on every bind before the optional pass. That is probably its default in the row layout, so nothing changes while the option is off. Wages and paid are left out on purpose: wages are always filled, even at zero, and the paid text is not an amount. Notes that are only whitespace count as empty, because the helper trims them.

For example, take a shift with tips of 0 and track_tips on. Today tipstv is "" and the tips section is VISIBLE. With hide_empty_fields on, the section becomes GONE. A shift with sales of -5 still shows sales, because salestv holds the formatted amount and is not empty. With show_breaks off and a break of 0.5, the breaks section stays GONE either way, because the pass never makes anything visible. The settings screen probably still needs a toggle that writes this key. Until then the default keeps today's behaviour.

A test should check several things. With the flag unset, every section keeps today's visibility and notes is VISIBLE. With the flag on, a zero-tips shift hides tips while a non-zero-sales shift keeps sales. Rebinding a holder from a shift with empty notes to one with notes shows the notes section again.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Hides a section whose value view ended up blank. Only ever hides, so it never overrides a
+     * preference that already turned the section off.
+     */
+    private void hideIfEmpty(LinearLayout section, TextView valueView) {
+        CharSequence text = valueView.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Every field and section is set in both branches of each check, because holders are reused
      * and would otherwise keep values from another shift.
      */
@@ -342,6 +353,25 @@
             holder.prmB.setVisibility(View.GONE);
         }
 
+        // Notes has no preference of its own, so reset it here in case a reused holder hid it.
+        holder.notes.setVisibility(View.VISIBLE);
+
+        // Optional: hide sections that have nothing to show for this shift. Wages and paid are
+        // left alone because they always carry a value.
+        if (sharedPreferences.getBoolean("hide_empty_fields", false)) {
+            hideIfEmpty(holder.breaks, holder.breaktv);
+            hideIfEmpty(holder.sales, holder.salestv);
+            hideIfEmpty(holder.tips, holder.tipstv);
+            hideIfEmpty(holder.expenses, holder.expensestv);
+            hideIfEmpty(holder.mileage, holder.milagetv);
+            hideIfEmpty(holder.holidaypay, holder.holidaypaytv);
+            hideIfEmpty(holder.overtimelayoutA, holder.overtimeAtv);
+            hideIfEmpty(holder.overtimelayoutB, holder.overtimeBtv);
+            hideIfEmpty(holder.prmA, holder.prmAtv);
+            hideIfEmpty(holder.prmB, holder.prmBtv);
+            hideIfEmpty(holder.notes, holder.notestv);
+        }
+
     }
 
 
